Notification rows only ever show the day a notification was submitted. The submitted timestamp usually carries a time of day after the "T", but the model throws that part away. Several notifications sent on the same day look identical in the list, and nobody can tell which one came first. The model should also offer the submission time in a readable twelve-hour form, plus a combined date-and-time text. Values without a usable time should yield an empty time, and the combined text should then fall back to the plain date. The existing date text must stay exactly as it is.

Today `getDate` splits the submitted value on "T", keeps element zero, parses it with "yyyy-MM-dd" and formats it with "dd MMM yyyy". Anything after the "T" is never looked at. Nothing else in the model reads the time portion, so the time a notification was sent cannot be shown at all. The list adapter sets its date view from `getDate`, and the adapter probably has no other source for the time. The gap sits squarely in this model's own job of turning the submitted timestamp into display text.

I want to leave `getDate` behaving exactly as it does. It is already bound to the date view, and its output format is what users see now. The new behaviour therefore comes as two extra accessors. `getTime` gives the time of day alone. `getDateTime` joins the two. The adapter can then choose either one without any change to what the current call returns.

For parsing the time, I take the piece after the first "T" and read it with "HH:mm". I prefer that to "HH:mm:ss" on purpose. `SimpleDateFormat.parse(String)` only needs the start of the text to match and ignores whatever follows. So "HH:mm" accepts "14:05", "14:05:30" and "14:05:30.123" all the same way. A seconds pattern would reject a bare "14:05". The display pattern "hh:mm a" shows no seconds anyway, so reading them would gain nothing.

The output pattern "hh:mm a" gives a two-digit twelve-hour clock with the AM/PM marker. That marker comes from the default locale, just as the short month name in `getDate` does. The two formats therefore stay consistent with each other. I note that in the javadoc so nobody mistakes it for a fixed English marker.

Time zones need care. The time is parsed and formatted by two `SimpleDateFormat` instances, and both use the default zone. The wall-clock value therefore comes out unchanged, and no shift is applied. A trailing offset or "Z" after the minutes is ignored by the prefix parse. The displayed time is the one written in the string. I think that is the right reading for a server that sends local times. It also matches how `getDate` treats the date part.

To keep the four patterns in one place, I move them into private static final String constants and let `getDate` use the two date ones. Its behaviour is identical, since the pattern strings are character for character the same. The model is filled by Gson, and Gson skips static fields by default. The new constants therefore add nothing to the mapped JSON keys. The @SerializedName fields stay as they are, including the misspelt keys.

Edge cases in `getTime`. `String.split` drops trailing empty strings. So both "2023-05-04" and "2023-05-04T" give an array of length one, and I return "" before trying to parse. A value whose time part does not begin with hours and minutes, such as "2023-05-04Tabc", throws `ParseException`. I handle it the way `getDate` does: print the stack trace and return the empty string. An empty or missing submitted value also leaves a single-element array, assuming `getValidString` maps null to an empty string, as its use here suggests. That case ends in "" too.

`getDateTime` calls `getDate` and `getTime`. If either result is empty it returns the date alone, otherwise "date, time". A plain date string with no time then still shows its date rather than a dangling comma. When the date cannot be parsed, the result is the same empty string `getDate` already gives. Showing a time without its day would be misleading in a dated list, so I do not do that.

Take "2023-05-04T14:05:30.123" as an example. Today `getDate` gives "04 May 2023", and there is no way to get the time. Afterwards `getDate` still gives "04 May 2023", `getTime` gives "02:05 PM" and `getDateTime` gives "04 May 2023, 02:05 PM". The month name and marker are shown here for an English default locale.

For "2023-05-04", `getDate` gives "04 May 2023" both before and after. `getTime` gives "" and `getDateTime` falls back to "04 May 2023". For "2023-05-04T09:30", `getTime` gives "09:30 AM", which shows that a value without seconds is accepted.

The class header comment and the `getDate` javadoc both describe the timestamp handling. I extend the header to mention the time and combined accessors. In the `getDate` javadoc I state that the time of day is left out and point to `getTime`, so neither comment stays incomplete. The inline comment about a value with no "T" being used whole stays true and needs no change.

A test should pin several cases. The full timestamp with fractional seconds should give "02:05 PM" and the combined "04 May 2023, 02:05 PM". A bare date and a trailing "T" should each give an empty time and the date alone from `getDateTime`. A malformed time part should give an empty time without throwing. `getDate` should keep its current output for all of these. The locale should be fixed to English for the test so the month and marker texts are stable.

@@ -2,7 +2,7 @@
  * Carries one notification record, where each @SerializedName ties a field to the JSON key of the
  * same spelling, including AttechmentFile and SubmitedDate exactly as written. Getters hand back
  * their fields through getValidString, and getDate rewrites the submitted timestamp into a display
- * form.
+ * form. getTime does the same for the time of day after the "T", and getDateTime joins both.
  */
 package com.app.model;
 
@@ -14,6 +14,12 @@
 import java.util.Date;
 
 public class MyNotificationModel extends AppBaseModel {
+
+    // Static, so Gson leaves these out of the mapped JSON keys.
+    private static final String SUBMITTED_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String SUBMITTED_TIME_FORMAT = "HH:mm";
+    private static final String DISPLAY_DATE_FORMAT = "dd MMM yyyy";
+    private static final String DISPLAY_TIME_FORMAT = "hh:mm a";
 
     @SerializedName("Id")
     private String Id;
@@ -100,14 +106,14 @@
     /**
      * Keeps only the text before the first "T", parses it as year-month-day and rewrites it as
      * two-digit day, short month name and four-digit year, with the month name taken from the
-     * default locale.
+     * default locale. The time of day is left out here; see getTime.
      */
     public String getDate(){
         String tempDate="";
         // A value with no "T" is used whole, so a plain year-month-day string still parses.
         String date=getSubmitedDate().split("T")[0];
-        SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat outFormat = new SimpleDateFormat("dd MMM yyyy");
+        SimpleDateFormat inFormat = new SimpleDateFormat(SUBMITTED_DATE_FORMAT);
+        SimpleDateFormat outFormat = new SimpleDateFormat(DISPLAY_DATE_FORMAT);
         try {
             Date pDate =inFormat.parse(date);
             if(pDate!=null){
@@ -118,4 +124,43 @@
         }
         return tempDate;
     }
+
+    /**
+     * Reads the hours and minutes after the first "T" and rewrites them as a two-digit twelve-hour
+     * time with the AM/PM marker, taken from the default locale. Seconds, fractions and any offset
+     * after the minutes are ignored, so the time is shown as written. Gives an empty string when
+     * there is no time part or it does not start with hours and minutes.
+     */
+    public String getTime(){
+        String tempTime="";
+        String[] parts=getSubmitedDate().split("T");
+        if(parts.length<2){
+            return tempTime;
+        }
+        String time=parts[1];
+        SimpleDateFormat inFormat = new SimpleDateFormat(SUBMITTED_TIME_FORMAT);
+        SimpleDateFormat outFormat = new SimpleDateFormat(DISPLAY_TIME_FORMAT);
+        try {
+            Date pTime =inFormat.parse(time);
+            if(pTime!=null){
+                tempTime =  outFormat.format(pTime);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return tempTime;
+    }
+
+    /**
+     * Joins getDate and getTime as "date, time". Falls back to getDate alone when either part is
+     * empty, so a plain year-month-day value still shows its date.
+     */
+    public String getDateTime(){
+        String date=getDate();
+        String time=getTime();
+        if(date.isEmpty() || time.isEmpty()){
+            return date;
+        }
+        return date + ", " + time;
+    }
 }
